Back on the home screen can act on a list that is no longer there. After the user switches between the timeline and grouped list modes, the screens of the previous mode are still asked whether they have a selection open. If one does, it takes the press: nothing visible happens, and a selection in the list that is showing has to wait for another press. Make Back respond only to the calendar and diary pages of the mode currently on display, in both directions of the switch. Page order, the opening page and the order of the Back steps should stay as they are.

The home pager has three slots: calendar at 0, diary list at 1, user page at 2. Slots 0 and 1 each have two possible occupants, one for timeline mode and one for grouped mode. Four fields hold those candidates, and initViews fills only the pair that matches isTimelineList. At that point a non-null field and a fragment in the pager mean the same thing, and the Back handling is built on that equivalence.

Event 28 breaks it. When the list mode changes, that branch creates whichever fragments are missing for the new mode, swaps them into slots 0 and 1 and notifies the adapter. It never clears the fields of the old mode, and reusing them on a later switch is sensible. From then on all four fields can be non-null while only two of those fragments are in the pager.

onBackPressed still decides by null checks. On page 0 it asks calendarFragment first and calendarTimelineFragment second. On page 1 it asks diaryGroupFragment and then diaryTimelineFragment about multi-select mode, and after that asks both about their enabled selection. None of these questions considers which mode is on display, so a fragment that has left the pager can answer yes and consume the press.

Take a concrete case. The app starts grouped, so isTimelineList is false, and the user has diaryGroupFragment in multi-select mode. The setting changes to timeline and event 28 arrives, putting diaryTimelineFragment at index 1. Back on page 1 now finds diaryGroupFragment.isMultiSelectMode() true, calls exitMultiSelectMode on a fragment that is not in the pager, and returns. If diaryTimelineFragment is also in multi-select mode, it needs a second press. With the new lines the same first press asks only diaryTimelineFragment: it leaves its selection if it has one, and otherwise the press goes on to the 1500 ms check against lastBackPressTime.

The calendar has the same flaw. With calendarFragment in selection mode before the switch, a press on page 0 in timeline mode is spent on that fragment and the pager stays where it is. Under the new lines calendarTimelineFragment is the only one asked, and if it has nothing open the pager moves to index 1 on that same press. The reverse switch behaves alike, because diaryTimelineFragment and calendarTimelineFragment remain set when grouped mode takes over.

All of this depends on a fragment keeping its selection flag after it leaves the pager. That is probably the case, since the activity holds the same instance and nothing in the event 28 branch asks it to reset, but how each fragment treats its flag when its view goes away still has to be checked. The fix is right either way: a page that is not in the pager has no business answering Back.

The smallest repair would be to read isTimelineList inside onBackPressed. I don't want that, because the setting says what the user has chosen while the pager says what is on display, and the two only agree once event 28 has been handled. So I keep a timelineMode field in the activity, written at the two moments when the page set is decided: in initViews and when the mode switches. Everything that needs to know which pair is showing reads that field.

Another option is to null the old fields during the switch. That would make the null checks truthful again, but it discards instances that the present code deliberately reuses through its own null checks, and switching back and forth would build new fragments each time. I could also make the outgoing fragments leave their selection during the switch. That calls into fragments on their way out and changes what they hold, which goes further than the problem requires. A selection left in the old mode simply stays with its own page, and Back can clear it there if the user returns to that mode.

With one field recording the mode, the repeated choices can come together. The choice between the two pairs is currently made in initViews, again in initListeners and once more in event 28, each spelled out separately. I want a single method that creates whatever is missing for the recorded mode, and two small accessors that give the calendar and diary fragments for it. The initial page list and the swap then rely on the same answer, which is the answer the Back steps use too.

The swap itself keeps its mechanics. It removes and adds at index 0, then removes and adds at index 1, and then calls notifyDataSetChanged, so the list keeps three entries and the user page stays at index 2. I keep remove and add rather than handing the adapter a new list, because what setFragments does to an adapter already in use would have to be checked first. The event can also arrive without a real change of mode; then the same two fragments go back into the same slots, as they do now.

For Back, the sequence has to survive: calendar selection first, then the return to the diary page, then multi-select mode, then the enabled selection, then the double press. The calls differ between the lists and I leave them alone: the timeline list answers isMultiSelectEnabled with onSettled, while the grouped list answers isSelectionEnabled with onFragmentReady. Since only one diary fragment is asked, checking multi-select and then selection on that one gives the same order as today whenever just one pair exists.

The null checks on the fragments can go from the Back path. The mode is recorded and the missing fragments are created together, both at start and on a switch, so the pair that timelineMode names always exists once initViews has run. The null checks on mViewPager go as well: the method calls getCurrentItem on it unguarded in its very first condition, so the later checks protect nothing. The page is read once, which is safe because every branch that moves the pager returns straight away.

The bare numbers 0, 1 and 2 get names, since the slot positions now matter in onReset, onActionClick, the initial setCurrentItem, the swap and the Back steps. The values do not change, and the pager still opens on index 1 without animation. The new members are private, so LaunchActivity and MainActivity go on opening the screen through start(context) exactly as they do now.

The program's diary list test already builds this activity through Robolectric, which suits the checks I would want. One should start grouped, open a multi-select, switch to timeline through event 28 and assert that the first Back does not touch the grouped fragment and reaches the exit check. A second should do the reverse, and a third should cover the calendar slot, expecting the pager at index 1 after one press. Another should leave the mode alone and confirm that a selection in the list on display still closes before anything else happens on page 1. Switching there and back should also leave three pages, with the first mode's instances back in slots 0 and 1.

@@ -5,7 +5,8 @@
  * and registers for EventBus. initListeners then builds the pager from those same fields, so it
  * must run after initViews. Bus events swap the page fragments, reload the user or theme, or leave
  * for another screen until onDestroy unregisters. Back presses are consumed step by step before a
- * double press sends the app to the home screen.
+ * double press sends the app to the home screen. Only the fragments now in the pager are asked
+ * about an open selection, and timelineMode records which fragments those are.
  */
 package com.ixriza.weatherwy.view.main;
 
@@ -73,6 +74,10 @@
 public class HomeActivity extends BaseActivity
         implements VersionListener, SwitchListener, UserFragment.Listener {
 
+    private static final int PAGE_CALENDAR = 0;
+    private static final int PAGE_DIARY = 1;
+    private static final int PAGE_USER = 2;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -88,6 +93,12 @@
     private UserFragment userFragment;
 
     /**
+     * List mode of the fragments now in the pager: true for the timeline pair, false for the
+     * grouped pair. Fragments of the other mode may still be held in their fields.
+     */
+    private boolean timelineMode;
+
+    /**
      * Time of the last Back press that showed the exit toast. It starts at 0, so the first press
      * always falls outside the 1500 ms window.
      */
@@ -95,8 +106,8 @@
 
     @Override
     public void onReset() {
-        // Index 2 holds userFragment, the last page added in initListeners.
-        mViewPager.setCurrentItem(2);
+        // Holds userFragment, the last page added in buildPages.
+        mViewPager.setCurrentItem(PAGE_USER);
     }
 
     public static void start(Context context) {
@@ -111,8 +122,8 @@
 
     @Override
     public void onActionClick() {
-        // Index 1 is the diary list page, whether timeline or grouped.
-        mViewPager.setCurrentItem(1);
+        // The diary list page, whether timeline or grouped.
+        mViewPager.setCurrentItem(PAGE_DIARY);
     }
 
     @Override
@@ -136,19 +147,10 @@
 
         clearFragments();
 
-        // Only one fragment of each pair is created, picked by isTimelineList. The other field
-        // stays null until event 28 creates it, which is why later code null-checks each of them.
-        if (!AppSettings.getInstance().isTimelineList()) {
-            this.diaryGroupFragment = DiaryGroupFragment.newInstance();
-        } else {
-            diaryTimelineFragment = DiaryTimelineFragment.newInstance();
-        }
-
-        if (AppSettings.getInstance().isTimelineList()) {
-            calendarTimelineFragment = CalendarTimelineFragment.newInstance();
-        } else {
-            calendarFragment = CalendarFragment.newInstance();
-        }
+        // The mode is recorded first, because createMissingPages picks the fragments by it. The
+        // fields of the other mode stay null until event 28 switches to that mode.
+        timelineMode = AppSettings.getInstance().isTimelineList();
+        createMissingPages();
 
         AppSettings.getInstance().setTreeHoleEnabled(false);
 
@@ -238,56 +240,22 @@
     public void onBackPressed() {
             // Back is handled in steps, and each step consumes the press. The order is: leave
             // calendar selection, go to the diary page, leave multi-select mode, leave diary
-            // selection, and finally the double press to exit.
-            if (mViewPager.getCurrentItem() == 0) {
-                // 日历视图 - 处理选择模式
-                if (calendarFragment != null && calendarFragment.isInSelectionMode()) {
-                    calendarFragment.exitSelectionMode();
-                    return;
-                }
-                if (calendarTimelineFragment != null && calendarTimelineFragment.isInSelectionMode()) {
-                    calendarTimelineFragment.exitSelectionMode();
-                    return;
-                }
-            }
-
-            // Any page other than the diary list returns to it first, so one press on index 0 or 2
-            // lands on index 1.
-            if (mViewPager != null && mViewPager.getCurrentItem() != 1) {
-                mViewPager.setCurrentItem(1);
+            // selection, and finally the double press to exit. Only the fragments in the pager are
+            // asked, so a selection left open in the other list mode never takes the press.
+            int page = mViewPager.getCurrentItem();
+            if (page == PAGE_CALENDAR && leaveCalendarSelection()) {
                 return;
             }
 
-            // A list in multi-select mode consumes Back here. So the selection checks further down
-            // are only reached when neither list is in that mode.
-            if (diaryGroupFragment != null && diaryGroupFragment.isMultiSelectMode()) {
-                // After a mode switch both list fragments may exist, so the grouped one is checked
-                // before the timeline one.
-                diaryGroupFragment.exitMultiSelectMode();
+            // Any page other than the diary list returns to it first, so one press on the calendar
+            // or user page lands on the diary list.
+            if (page != PAGE_DIARY) {
+                mViewPager.setCurrentItem(PAGE_DIARY);
                 return;
             }
 
-            if (diaryTimelineFragment != null && diaryTimelineFragment.isMultiSelectMode()) {
-                diaryTimelineFragment.exitMultiSelectMode();
+            if (leaveDiarySelection()) {
                 return;
-            }
-
-            // Here the pager shows index 1 and no list is in multi-select mode. An enabled
-            // selection on either list is passed to onSettled or onFragmentReady, and the press is
-            // consumed.
-            if (mViewPager != null && mViewPager.getCurrentItem() == 1) {
-                if (mViewPager.getCurrentItem() == 1) {
-                    // 日记列表视图 - 处理选择模式
-                    if (diaryTimelineFragment != null && diaryTimelineFragment.isMultiSelectEnabled()) {
-                        diaryTimelineFragment.onSettled();
-                        return;
-                    }
-                }
-                // 日记分组视图 - 处理分组选择模式
-                if (diaryGroupFragment != null && diaryGroupFragment.isSelectionEnabled()) {
-                    diaryGroupFragment.onFragmentReady();
-                    return;
-                }
             }
 
             // 双击退出逻辑
@@ -351,37 +319,8 @@
                 }
                 break;
             case 28:
-                // Replaces pages 0 and 1 to match the new list mode, creating any missing fragment
-                // on demand. Each remove and add at the same index keeps the list at three
-                // entries, so the user page stays at index 2. Fragments of the old mode stay in
-                // their fields.
-                if (!AppSettings.getInstance().isTimelineList()) {
-                    if (diaryGroupFragment == null) {
-                        diaryGroupFragment = DiaryGroupFragment.newInstance();
-                    }
-                    if (calendarFragment == null) {
-                        calendarFragment = CalendarFragment.newInstance();
-                    }
-                    // 更新 ViewPager 适配器中的 Fragment
-                    pagerAdapter.getFragments().remove(0);
-                    pagerAdapter.getFragments().add(0, calendarFragment);
-                    pagerAdapter.getFragments().remove(1);
-                    pagerAdapter.getFragments().add(1, diaryGroupFragment);
-                } else {
-                    if (diaryTimelineFragment == null) {
-                        diaryTimelineFragment = DiaryTimelineFragment.newInstance();
-                    }
-                    if (calendarTimelineFragment == null) {
-                        calendarTimelineFragment = CalendarTimelineFragment.newInstance();
-                    }
-                    // 更新 ViewPager 适配器中的 Fragment
-                    pagerAdapter.getFragments().remove(0);
-                    pagerAdapter.getFragments().add(0, calendarTimelineFragment);
-                    pagerAdapter.getFragments().remove(1);
-                    pagerAdapter.getFragments().add(1, diaryTimelineFragment);
-                }
-                // 通知适配器数据变更
-                pagerAdapter.notifyDataSetChanged();
+                // Puts the calendar and diary pages of the new list mode into the pager.
+                switchListMode(AppSettings.getInstance().isTimelineList());
                 break;
             case 24:
                 LaunchActivity.start(this);
@@ -411,29 +350,14 @@
     @Override
     protected void initListeners() {
 
-        // Reads the fragment fields set in initViews. It uses the same isTimelineList setting, so
-        // the non-null fragment of each pair is picked. There are three blank titles, one per
-        // page.
+        // buildPages reads the fragments and the timelineMode set in initViews, so the non-null
+        // fragment of each pair is picked. There are three blank titles, one per page.
         pagerAdapter = new CachedFragmentAdapter(getSupportFragmentManager());
         pagerAdapter.setTitles(new String[] { "", "", "" });
-        List<Fragment> fragments = new ArrayList<>();
-        if (AppSettings.getInstance().isTimelineList()) {
-            fragments.add(calendarTimelineFragment);
-        } else {
-            fragments.add(calendarFragment);
-        }
-
-        if (!AppSettings.getInstance().isTimelineList()) {
-            fragments.add(diaryGroupFragment);
-        } else {
-            fragments.add(diaryTimelineFragment);
-        }
-
-        fragments.add(userFragment);
-        pagerAdapter.setFragments(fragments);
+        pagerAdapter.setFragments(buildPages());
         mViewPager.setAdapter(pagerAdapter);
         // Opens on the diary list without animation.
-        mViewPager.setCurrentItem(1, false);
+        mViewPager.setCurrentItem(PAGE_DIARY, false);
 
         checkUserStatus(homePresenter.getUser());
 
@@ -453,6 +377,106 @@
         }
     }
 
+    /**
+     * Creates the diary and calendar fragments that timelineMode calls for, unless they exist
+     * already. Fragments of the other mode are left alone, so switching back reuses them.
+     */
+    private void createMissingPages() {
+        if (timelineMode) {
+            if (diaryTimelineFragment == null) {
+                diaryTimelineFragment = DiaryTimelineFragment.newInstance();
+            }
+            if (calendarTimelineFragment == null) {
+                calendarTimelineFragment = CalendarTimelineFragment.newInstance();
+            }
+        } else {
+            if (diaryGroupFragment == null) {
+                diaryGroupFragment = DiaryGroupFragment.newInstance();
+            }
+            if (calendarFragment == null) {
+                calendarFragment = CalendarFragment.newInstance();
+            }
+        }
+    }
+
+    private Fragment calendarPage() {
+        return timelineMode ? calendarTimelineFragment : calendarFragment;
+    }
+
+    private Fragment diaryPage() {
+        return timelineMode ? diaryTimelineFragment : diaryGroupFragment;
+    }
+
+    private List<Fragment> buildPages() {
+        // The order must match PAGE_CALENDAR, PAGE_DIARY and PAGE_USER.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(calendarPage());
+        fragments.add(diaryPage());
+        fragments.add(userFragment);
+        return fragments;
+    }
+
+    /**
+     * Records the new list mode and replaces the calendar and diary pages to match it. Each remove
+     * and add at the same index keeps the list at three entries, so the user page does not move.
+     */
+    private void switchListMode(boolean timeline) {
+        timelineMode = timeline;
+        createMissingPages();
+        // 更新 ViewPager 适配器中的 Fragment
+        pagerAdapter.getFragments().remove(PAGE_CALENDAR);
+        pagerAdapter.getFragments().add(PAGE_CALENDAR, calendarPage());
+        pagerAdapter.getFragments().remove(PAGE_DIARY);
+        pagerAdapter.getFragments().add(PAGE_DIARY, diaryPage());
+        // 通知适配器数据变更
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the selection on the calendar in the pager. Returns false when it has none open.
+     */
+    private boolean leaveCalendarSelection() {
+        if (timelineMode) {
+            if (calendarTimelineFragment.isInSelectionMode()) {
+                calendarTimelineFragment.exitSelectionMode();
+                return true;
+            }
+        } else if (calendarFragment.isInSelectionMode()) {
+            calendarFragment.exitSelectionMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends multi-select mode on the diary list in the pager or, when it is not in that mode, its
+     * enabled selection. Returns false when neither is open.
+     */
+    private boolean leaveDiarySelection() {
+        if (timelineMode) {
+            // 日记列表视图 - 处理选择模式
+            if (diaryTimelineFragment.isMultiSelectMode()) {
+                diaryTimelineFragment.exitMultiSelectMode();
+                return true;
+            }
+            if (diaryTimelineFragment.isMultiSelectEnabled()) {
+                diaryTimelineFragment.onSettled();
+                return true;
+            }
+            return false;
+        }
+        // 日记分组视图 - 处理分组选择模式
+        if (diaryGroupFragment.isMultiSelectMode()) {
+            diaryGroupFragment.exitMultiSelectMode();
+            return true;
+        }
+        if (diaryGroupFragment.isSelectionEnabled()) {
+            diaryGroupFragment.onFragmentReady();
+            return true;
+        }
+        return false;
+    }
+
     private void onProtocolRejected(View view) {
         exitApp();
     }
